When the fragment shows a URL and its view is rebuilt, for example after a rotation or on return from the back stack, the page always starts again at the address the fragment was created with. A reader who has followed a few links loses both the page they had reached and the way they came. The fragment should bring back the current page and its browsing history in these cases, and fall back to the starting address when nothing usable was kept. Fragments that render HTML content should behave as they do today.

In the URL case, building the view ends in one unconditional step: `myWebView.loadUrl(arguments!!.getString("url"))`. The arguments hold the address chosen when the fragment was made, and nothing there records where the reader went afterwards. Each new view brings a new `WebView` with an empty history, so every rebuild sends the reader back to the start. The cause is simply that the one object knowing the current page is thrown away with the view.

There are two ways to lose the view, and they need different handling. On a rotation or after process death the fragment itself is recreated, and only what went into its saved state survives. When the fragment sits on the back stack, or is detached by a pager, the same instance stays alive and only its view goes. In that second case I can't count on the framework handing a fresh saved state to the next `onCreateView`, so reading `savedInstanceState` there alone would miss it. I therefore keep the state in a field, `webViewState`, refreshed both in `onSaveInstanceState` and in `onDestroyView`, and read back from the saved state in `onCreate`.

Reading it in `onCreate` rather than `onCreateView` also covers a quieter case. A fragment on the back stack can be recreated and then saved again without its view ever being built. Since the field is filled as soon as the fragment exists, `onSaveInstanceState` can pass the earlier bundle on, even though `urlWebView` is still null and there is nothing newer to ask.

The simpler idea would be to remember the current address as a string and load that instead. It would return the right page in many cases, but the history behind it would be gone, and that history is half of what the reader loses. `WebView` already offers `saveState` and `restoreState`, which carry the back and forward list, so I use those. Retaining the fragment instance across a rotation would not help either, because its view is still rebuilt.

Take a fragment created for page A, where the reader moves on to page B and turns the device. Today the new view calls `loadUrl` with A and has no history. With the new lines, `saveState` writes a list of A and B into the bundle, `restoreState` returns that list, `loadUrl` is skipped and B comes back with A behind it. On the very first view `webViewState` is null, so `restored` is null and A is loaded exactly as now.

Both calls can return null, and each null needs an answer. If `saveState` has nothing to give, perhaps because the first page has not got far enough to enter the history, I leave the field as it was instead of overwriting it with an empty bundle. If `restoreState` can't use what it is given, the starting address is loaded, so the reader never ends up with a blank view. The restore happens after JavaScript is enabled and before anything else is loaded, which is where `WebView` expects it.

HTML content stays out of this. `urlWebView` is given a `WebView` only in the URL branch, so for content `keepUrlState` returns at once, no bundle is written, and the HTML is rendered from the arguments again. That matters because the province and institutional screens create their fragments with `withContent`, and one of them registers a loaded listener. A restored page is still a page load, so the loader should probably go away through the usual finished callback, though that deserves a check on a device.

A test should pin down four things: a first view loads the given address; a recreated fragment shows the last page and can go back; a view destroyed and rebuilt on the same instance does the same; and a content fragment saves no `webViewState` entry. I would also watch the size of the saved bundle after long browsing, since the history travels with the activity's state. `saveState` does not store the displayed data itself, so the page is probably fetched again, and unsent form input should not be relied upon to survive.

@@ -18,7 +18,8 @@
 
 /**
  * Renders HTML content, or loads a URL, in a WebView. With showLoader the page stays hidden behind
- * a loader until it has loaded.
+ * a loader until it has loaded. A loaded URL keeps its current page and history when the view or
+ * the fragment is recreated.
  */
 class WebViewFragment : Fragment() {
     companion object {
@@ -50,8 +51,23 @@
 
     private var onWebViewLoaded: (() -> Unit)? = null
 
+    /**
+     * The current WebView if it shows a URL, null for HTML content or while there is no view.
+     */
+    private var urlWebView: WebView? = null
+
+    /**
+     * Page and history of the loaded URL, kept for the next view.
+     */
+    private var webViewState: Bundle? = null
+
     fun setOnWebViewLoadedListener(listener: () -> Unit) {
         onWebViewLoaded = listener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        webViewState = savedInstanceState?.getBundle("webViewState")
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -91,7 +107,12 @@
         }
         myWebView.settings.javaScriptEnabled = true
         if (isUrl) {
-            myWebView.loadUrl(arguments!!.getString("url"))
+            urlWebView = myWebView
+            // Null on the first view, or when the kept state cannot be restored
+            val restored = webViewState?.let { myWebView.restoreState(it) }
+            if (restored == null) {
+                myWebView.loadUrl(arguments!!.getString("url"))
+            }
         } else {
             myWebView.loadDataWithBaseURL("",
                 WebViewContentFactory.createHtml(arguments!!.getString("content")),
@@ -101,4 +122,25 @@
         }
         return view
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepUrlState()
+        webViewState?.let { outState.putBundle("webViewState", it) }
+    }
+
+    override fun onDestroyView() {
+        keepUrlState()
+        urlWebView = null
+        super.onDestroyView()
+    }
+
+    private fun keepUrlState() {
+        val currentWebView = urlWebView ?: return
+        val state = Bundle()
+        // Without any history yet there is nothing to save, so an earlier state stays
+        if (currentWebView.saveState(state) != null) {
+            webViewState = state
+        }
+    }
 }
